Buttons that switch to another screen keep their hover state after the click. When the screen comes back, the "fortsetzen" and "reset" buttons still look highlighted, and the pause button can stay unhighlighted while the pointer is on it. They should always come back in their normal, un-hovered look.

Hover state lives in two places that must agree: the displayed image and the `mouseOver` flag. `act` only swaps to `on` when `!mouseOver` and the pointer moves over the button. It only swaps back to `off` when `mouseOver` is set and the pointer moves somewhere other than the button. Clicks break that agreement in two ways. For typ 1, the click calls `setImage(off)` but leaves `mouseOver` true. For typ 4 and typ 6, the button is necessarily hovered when clicked, so it keeps the `on` image and `mouseOver` true. `MenuHandler.setMenu` and `setWelt` probably switch the active world, which means this button stops receiving `act` calls while in that stale state.

Here is the typ 1 case. The pause button is created as `new Button("pause",1,25,25)`. If the game is resumed with the pointer still on it, moving over it fails the first condition because `mouseOver` is true. It also fails the second because `mouseMoved(this)` is true. The button therefore shows `off` while hovered until the pointer leaves once. The typ 4 "fortsetzen" button has its own problem. When the menu is shown again, it still displays `on` until the pointer moves somewhere else.

I want one small private helper that puts both halves back together: image `off` and `mouseOver` false. Every click that leaves the current world calls it. That is typ 1, replacing the bare `setImage(off)`, and typ 4 and typ 6 before `setWelt`. I reset before switching so the state is consistent no matter when the world is shown again. I considered resetting in `act` based on world changes, but the button has no notion of that. Resetting at the click, where the world switch is started, is simpler.

Typ 0 removes the button, so it needs nothing. Typ 2, 3 and 5 stay in the same world, and normal hover tracking keeps working there, so they stay untouched. The `buttonon` check for typ 1 is unchanged. After the change, clicking the pause button leaves `mouseOver` false, and the next move over it shows `on` again. A test should check that after a typ 1, 4 or 6 click the button's image is `off` and `mouseOver` is false.

@@ -33,6 +33,17 @@
 	{
 		// Pausistaus auf true setzen
 		Welt.pause = true;
+	}
+	
+	/**
+	 * Setzt den Button in den nicht ueberfahrenen Zustand zurueck.
+	 * Bild und mouseOver werden gemeinsam zurueckgesetzt, damit der Button
+	 * nach einem Weltwechsel wieder normal auf die Maus reagiert.
+	 */
+	private void resetHover()
+	{
+		setImage(off);
+		mouseOver = false;
 	}
 	
 	/**
@@ -77,7 +88,7 @@
 				if(!buttonon){
 					MenuHandler.setMenu(); //Holt das Menu aus dem MenuHandler
 				}
-				setImage(off);
+				resetHover(); //Bild und mouseOver zuruecksetzen
 			}
 			else if (typ == 3)
 			{
@@ -86,6 +97,7 @@
 			else if(typ == 2){
 				Welt.pause = false; //Pause aufloesen
 			}else if(typ == 4){
+				resetHover(); //nicht hervorgehoben zurueckkehren
 				MenuHandler.setWelt();
 			}
 			else if (typ == 5)
@@ -94,6 +106,7 @@
 			}
 			else if (typ == 6)
 			{
+				resetHover(); //nicht hervorgehoben zurueckkehren
 				// A new Welt is handed over first, so setWelt switches to a fresh game.
 				MenuHandler.giveWelt(new Welt()); //Welt in den MenuHandler einfügen
 				MenuHandler.setWelt();
